The Bluetooth close test only runs a single open-then-close cycle. Nothing checks that, on the same link, a lock can be closed a second time after it has been reopened. A lock whose close works once but stalls after a reopen would pass today. A case is wanted that cycles the lock twice and expects the close to succeed and toast both times.

The Bluetooth test `anOpenLockClosesOverBluetooth` follows one fixed sequence. It builds a `StandInLock` and opens the screen with `Screens.openConnectedLock`. It clicks `tvOpenLock` and waits for `lock::isOpen`. Then it taps the `close1` tile, waits for `!lock.isOpen()` and compares `Screens.toast()` with `close_lock_success`. After that it disconnects and tears the activity down. Each command therefore runs exactly once per link. If the screen's close path keeps some state after its first run, the suite would not notice. That state could be a pending command, a flag saying a close is in progress, or a stale lock state shown on the tile. The GPRS test does reopen after closing, but it goes through the server, not the link, so it says nothing about repeated Bluetooth commands.

I could stretch the existing Bluetooth test with a second cycle. I prefer a separate test. The first test stays a plain statement of the basic behaviour, and a failure in the repeated cycle is reported under its own name. The new test gets its own address `D1:00:00:00:12:03`, phone number `13910001203` and barcode `AC9123`, so it cannot lean on a stand-in lock or account left behind by the other tests. It keeps the same key, password and name as the first test. I am not adding a helper for the shared open steps. That would mean reshaping the existing test, which is not what this change is for.

The sequence is open, close, open, close. After the first close the test asserts the `close_lock_success` toast, as the first test does. After reopening it asserts `screen.isBleConnected()`, which shows the link is still in use and not dropped by the close. Then it closes again, waits for `!lock.isOpen()`, and asserts the success toast once more. The open in between probably shows its own toast, so the last toast after the second close should reflect that close. In any case the wait on the lock state already shows the lock moved. Teardown copies the first test: `BleManager.disconnect`, wait until the link is gone, then pause, stop and destroy. The reason is the same, so the link ends before the activity lifecycle runs.

With the current code, a lock that closes once and then ignores the second close still passes every test, because only one close over Bluetooth is ever sent. With the new case, that lock leaves `lock.isOpen()` true after the second tap. `Screens.await(() -> !lock.isOpen())` then never holds and the test fails. A lock that cycles correctly ends closed, with `close_lock_success` as the latest toast.

The header comment says the file covers the close command along two paths and describes each test. I am extending it with a sentence about the repeated cycle so it still matches what the file does. No existing check is loosened and no shared helper changes.

@@ -4,7 +4,9 @@
  * toast, and disconnects before the activity is torn down. The second binds a lock that nothing
  * answers for over Bluetooth and builds the screen from intent extras, then closes and opens it.
  * Results are read from the toasts and from the server's device list, where "isLock":1 appears
- * after closing and is gone after opening.
+ * after closing and is gone after opening. A third test runs the open and close cycle twice over
+ * one Bluetooth link, so a close after reopening must also move the lock and show the success
+ * toast.
  */
 package com.renvetix.y.activity.lock;
 
@@ -71,6 +73,32 @@
         controller.pause().stop().destroy();
     }
 
+    /** A lock that was closed and reopened over one link must close again on that link. */
+    @Test
+    public void aReopenedLockClosesAgainOverBluetooth() {
+        StandInLock lock = new StandInLock("D1:00:00:00:12:03", KEY, "112233", 87);
+        ActivityController<LockInfoActivity> controller = Screens.openConnectedLock("13910001203", "AC9123", lock,
+                "D1:00:00:00:12:03", KEY, "112233", "Gate");
+        LockInfoActivity screen = controller.get();
+        screen.tvOpenLock.performClick();
+        Screens.await(lock::isOpen);
+        Screens.tap(screen, screen.getString(R.string.close1));
+        Screens.await(() -> !lock.isOpen());
+        assertEquals(screen.getString(R.string.close_lock_success), Screens.toast());
+
+        // Reopening over the same link leaves it connected, and the second close must still reach
+        // the lock.
+        screen.tvOpenLock.performClick();
+        Screens.await(lock::isOpen);
+        assertTrue(screen.isBleConnected());
+        Screens.tap(screen, screen.getString(R.string.close1));
+        Screens.await(() -> !lock.isOpen());
+        assertEquals(screen.getString(R.string.close_lock_success), Screens.toast());
+        BleManager.disconnect(screen);
+        Screens.await(() -> !screen.isBleConnected());
+        controller.pause().stop().destroy();
+    }
+
     /** A special lock (second barcode letter C) out of Bluetooth range: its server commands it. */
     @Test
     public void aSpecialLockOutOfRangeClosesAndOpensOverGprs() {
